On the password step of email sign-in, every tap on the submit button starts another sign-in request, even while an earlier one is still waiting for its answer. Typing during the wait also leaves the button enabled. The keyboard gives no way to submit, and the shown or hidden choice for the password resets whenever the screen is rebuilt, for example on rotation.

Allow one attempt at a time, with the button disabled until a result arrives or the screen is rebuilt. Let the keyboard's Done key submit under the same length rule as the button, and keep the visibility choice across a rebuild. Error messages stay as they are.

The present `auth()` calls `showProgress()` and then passes the two field values to `viewModel.authByPassword`. Nothing in it records that a request is now running. It does not check whether one is already running either, so each call produces another request.

The only thing that sets `submitButton.isEnabled` here is `onTextChanged`, and it looks at nothing but the length of the text. With a password of six characters the button is enabled, and it stays enabled after the tap. Whether the progress indicator happens to swallow touches is decided elsewhere and still has to be checked, but this form should not depend on that.

Take the password "qwerty", which has six characters, and two quick taps. Under the present lines the first tap calls `authByPassword`, and a second tap that reaches the button calls it again with the same values. Two results can then come back, so `signInAction()` could run twice. Under the new lines the first tap sets `isSubmitting` and disables the button. A second call to `auth()` fails `canSubmit()` and returns before it reaches the view model.

Simply setting `submitButton.isEnabled = false` inside `auth()` would be the smallest fix, but it does not hold. If the user types one more character while the request runs, `onTextChanged` sees a length of seven, which is greater than `PASSWORD_MIN_LENGTH`, and enables the button again. The enabled state depends on two facts, so both have to go into one condition. That is why I want `canSubmit()` to combine `isSubmitting` with the length, and `renderSubmitButton()` to be the only place that writes `isEnabled`.

The length bound stays exactly as it is. The comparison is a strict "greater than" against `PASSWORD_MIN_LENGTH`, which is 5, so "abcde" keeps the button disabled and "abcdef" enables it. I read the length from `confirmInput.text` instead of the watcher's `s`. Inside `onTextChanged` the field already holds the new text, so the two agree, and the same function then also serves callers that have no watcher argument.

The flag has to be set before `authByPassword` is called. If the view model answers immediately, the handler clears `isSubmitting` first, and setting it afterwards would leave the form locked with no request running. All three result flows therefore go through `finishSubmitting()`, which clears the flag, hides the progress and recomputes the button. I include `authSuccess` as well, because a form that stays on screen after success should not keep a dead button.

The two failure handlers currently repeat the same work: they hide the progress, fill `forgotText`, make it visible and set the warning background. They differ only in where the message comes from. I fold them into `showError`, since both now also need to release the form. It takes a nullable `CharSequence`, because `failAuth` hands its message straight to `forgotText.text` today and I do not want to narrow what is accepted. For the wrong password I use `getText` on the same string resource, so the displayed text is unchanged.

Keyboard submission belongs with this change because it is a second way into `auth()`. Without the guard it would be one more source of duplicate requests. I set `imeOptions` to `IME_ACTION_DONE` and call `auth()` from the editor action listener, while any other action returns false and keeps its default handling. This relies on `confirmInput` being a single-line field, which is probably so for a password but should be checked in the layout, along with any other IME flags set there.

When Done is pressed with "abcde", `canSubmit()` is false, so `auth()` returns without showing progress or sending anything. The listener still returns true in that case. Returning false would let the platform run its default Done behaviour, which closes the keyboard while the user still has characters to type. The length check inside `auth()` is therefore needed, since the keyboard does not care whether the button is disabled.

The visibility toggle has a different weakness with a similar cause: its state lives in a view. The click listener works out whether the password is hidden by comparing `passwordLayout.endIconDrawable` with `closeIcon`, and the setup code always starts by assigning `closeIcon` and `hideTransformationMethod`. A user who has revealed the password and rotates the device therefore finds it masked again. There is nothing to save, because the only record of the choice is a drawable reference in a view that is gone.

I replace that with an `isPasswordVisible` field and a `renderPasswordVisibility()` function that sets the icon, the transformation method and the cursor position together. The click listener only flips the field and renders. The field is written in `onSaveInstanceState` and read in `onCreate`, which covers recreation of the fragment. If only the view is rebuilt and the fragment instance survives, the field is simply still there. The open eye becomes a lazy value next to `closeIcon`, as nothing relies any longer on it being a fresh instance.

`isSubmitting` should not be treated the same way. If the views are rebuilt while a request runs, its result might be emitted while nobody collects it, depending on how the flows are built, and a preserved flag could then lock the new form for good. So `initViews()` resets it to false before the observers start. The cost is that a rebuilt screen permits a new attempt while the old request may still be running, which is already possible today.

There is a limit I accept. If none of the three flows ever emits, the button stays disabled until the screen is rebuilt. The progress indicator already stays up in that situation, so the view model has to report every outcome anyway. I also leave the password field editable during the wait, because disabling it would drop its focus. If a failure arrives after further typing, the message still appears and the next keystroke clears it, as now.

A test should pin down that two submissions with "qwerty" before any result produce one `authByPassword` call, and that typing during the wait keeps the button disabled. It should then emit `wrongPassword` and check that the message is visible and a new attempt goes through. Done with five characters must send nothing and with six must send one request. Finally, recreating the fragment after revealing the password should show the open eye with plain text, and one more tap on the icon should mask it.

@@ -4,14 +4,18 @@
  * wires the views and starts the observers. auth shows a progress indicator that only the
  * authSuccess, wrongPassword and failAuth handlers hide. On success a SIGN_IN_ACTION event is
  * posted before the screen closes or switches tabs. The password field toggles between asterisk
- * masking and plain text through two shared transformation instances, and the end icon drawable
- * doubles as the toggle state.
+ * masking and plain text through two shared transformation instances, chosen by isPasswordVisible,
+ * which survives recreation of the screen. One attempt runs at a time: isSubmitting keeps submit
+ * disabled until a result flow emits or the views are built again. The keyboard's Done action
+ * submits under the same rule as the button.
  */
 package ru.fenlator.android.auth.presentation.signinemail
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import ru.fenlator.android.R
 import ru.fenlator.android.app.presentation.MainActivity
@@ -31,6 +35,8 @@
  */
 private const val PASSWORD_MIN_LENGTH = 5
 
+private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
 class SignInPasswordFragment :
     BaseFragment<SignInWithPasswordViewModel, FragmentSignInPasswordBinding>(R.layout.fragment_sign_in_password) {
 
@@ -40,17 +46,27 @@
 
     private val hideTransformationMethod = HideTransformationMethod()
     private val showTransformationMethod = ShowTransformationMethod()
+    private val closeIcon by lazy { requireContext().getDrawable(R.drawable.eye_blocked) }
+    private val openIcon by lazy { requireContext().getDrawable(R.drawable.eye) }
+
     /**
-     * This is one lazily loaded instance, so the end-icon click can detect the hidden state by
-     * comparing references.
+     * True from handing the credentials to the view model until one of its result flows emits.
      */
-    private val closeIcon by lazy { requireContext().getDrawable(R.drawable.eye_blocked) }
+    private var isSubmitting = false
+
+    /** Whether the password is shown as plain text; kept in the saved instance state. */
+    private var isPasswordVisible = false
 
     private fun auth() {
-        // Progress stays visible until authSuccess, wrongPassword or failAuth emits; nothing else
-        // here hides it.
-        showProgress()
         vBinding?.apply {
+            // The keyboard action gets here even while the button is disabled.
+            if (!canSubmit()) return
+            // Set before the call, so a result that arrives at once still clears it.
+            isSubmitting = true
+            renderSubmitButton()
+            // Progress stays visible until authSuccess, wrongPassword or failAuth emits; nothing
+            // else here hides it.
+            showProgress()
             // The first argument is passwordInput, which initViews fills with args.email; the
             // second is the typed password from confirmInput.
             viewModel.authByPassword(
@@ -62,30 +78,54 @@
 
     private fun initObservers() {
         collectWithLifecycle(viewModel.authSuccess) {
-            hideProgress()
+            finishSubmitting()
             signInAction()
         }
 
-        // Both failure handlers show a message under the field and give the input a warning
-        // background; typing clears both again.
         collectWithLifecycle(viewModel.wrongPassword) {
-            hideProgress()
-            vBinding?.apply {
-                forgotText.setText(R.string.sign_in_wrong_password)
-                forgotText.isVisible = true
-                confirmInput.setBackgroundResource(R.drawable.bg_et_warning)
-            }
+            showError(getText(R.string.sign_in_wrong_password))
         }
 
         collectWithLifecycle(viewModel.failAuth) { message ->
-            hideProgress()
-            vBinding?.apply {
-                forgotText.text = message
-                forgotText.isVisible = true
-                confirmInput.setBackgroundResource(R.drawable.bg_et_warning)
-            }
-        }
-
+            showError(message)
+        }
+
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        hideProgress()
+        vBinding?.renderSubmitButton()
+    }
+
+    /**
+     * Shows a message under the field and gives the input a warning background; typing clears both
+     * again.
+     */
+    private fun showError(message: CharSequence?) {
+        finishSubmitting()
+        vBinding?.apply {
+            forgotText.text = message
+            forgotText.isVisible = true
+            confirmInput.setBackgroundResource(R.drawable.bg_et_warning)
+        }
+    }
+
+    private fun FragmentSignInPasswordBinding.canSubmit(): Boolean =
+        !isSubmitting && (confirmInput.text?.length ?: 0) > PASSWORD_MIN_LENGTH
+
+    private fun FragmentSignInPasswordBinding.renderSubmitButton() {
+        submitButton.isEnabled = canSubmit()
+    }
+
+    private fun FragmentSignInPasswordBinding.renderPasswordVisibility() {
+        passwordLayout.endIconDrawable = if (isPasswordVisible) openIcon else closeIcon
+        with(confirmInput) {
+            transformationMethod =
+                if (isPasswordVisible) showTransformationMethod else hideTransformationMethod
+            // Puts the cursor back at the end of the text after the transformation swap.
+            text?.let { setSelection(it.length) }
+        }
     }
 
     private fun signInAction() {
@@ -118,16 +158,22 @@
             auth()
         }
 
-        confirmInput.transformationMethod = hideTransformationMethod
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            auth()
+            // Consumed even when the password is too short, so the keyboard stays open.
+            true
+        }
+
+        renderPasswordVisibility()
         confirmInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 forgotText.isVisible = false
                 confirmInput.setBackgroundResource(R.drawable.bg_et_stroke)
-                s?.let {
-                    // s is the whole current text: 6 characters enable submit and 5 disable it.
-                    submitButton.isEnabled = it.length > PASSWORD_MIN_LENGTH
-                }
+                // The field already holds the new text here.
+                renderSubmitButton()
             }
 
 
@@ -135,27 +181,11 @@
 
         })
 
-        passwordLayout.endIconDrawable = closeIcon
+        renderSubmitButton()
 
         passwordLayout.setEndIconOnClickListener {
-            // This is true only while closeIcon is set; the open-eye drawable is a fresh instance,
-            // so it never matches.
-            val state: Boolean = passwordLayout.endIconDrawable ==
-                    closeIcon
-            if (state) {
-                passwordLayout.setEndIconDrawable(requireContext().getDrawable(R.drawable.eye))
-                with(confirmInput) {
-                    transformationMethod = showTransformationMethod
-                    // Puts the cursor back at the end of the text after the transformation swap.
-                    text?.let { setSelection(it.length) }
-                }
-            } else {
-                passwordLayout.setEndIconDrawable(closeIcon)
-                with(confirmInput) {
-                    transformationMethod = hideTransformationMethod
-                    text?.let { setSelection(it.length) }
-                }
-            }
+            isPasswordVisible = !isPasswordVisible
+            renderPasswordVisibility()
         }
 
         passwordHint.setOnClickListener {
@@ -173,7 +203,19 @@
         return FragmentSignInPasswordBinding.bind(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun initViews() {
+        // A result may have been missed while there was no view, so new views start unlocked.
+        isSubmitting = false
         initObservers()
         vBinding?.apply {
             initViews()
